Opening a row in the search history runs the "is this text also a favorite?" query on the UI thread, inside the tap handler. On a large store this can stall the list or trigger an ANR. It also means two quick taps open two details screens. The lookup should run in the background, like the list's other store work. Only the most recent tap should open a details screen, and nothing should open after the fragment has gone away. The extras sent to the details screens must stay exactly as they are today.

Today `openDetails` does all of its work synchronously. It reads the history row through `getEntryAt(position)` and calls `store.findIdByText(entry.getText())` right there. It then builds either a `DICTIONARY_DETAILS` or a `CHARACTER_DETAILS` intent, logs the analytics event and calls `startActivity`. The favorite lookup is a store query, and it runs on the main thread in the click path. That is the same kind of work the fragment already hands off elsewhere: refresh, search and the `doImport` filter each run as their own task object (`SearchRefreshTask`, `SearchQueryTask`, `SearchFilterTask`). The one query that runs on every tap is the exception.

The cost is easy to see from the code. The list can only respond once `findIdByText` returns. If the user taps twice while the first lookup is still blocking, both taps end up calling `startActivity`. Two details screens are stacked, one per row tapped.

What I want is to move the lookup into its own task, matching the fragment's existing pattern. The intent-building logic stays exactly as it is. I split `openDetails` into two halves. The first half runs on the tap: it reads the row while the adapter's cursor still holds it and starts a lookup task. The second half, `showDetails(entry, favoriteId)`, runs when the task delivers its result. It contains the unchanged intent construction, the analytics call and `startActivity`. The branch on `entry.getType() != 1 && entry.getType() != 0`, the tag splitting on "/", and the extras `dictionaryEntry`, `characterString`, `characterType` and `isFavorite` are all left as they are. The details screens see no difference.

Reading the row up front matters. `onCursorLoaded` can swap the adapter's cursor at any time, and so can `onLoaderReset`. If the task called `getEntryAt` later, the position could point at a different row or at nothing at all. So the task carries a `HistoryEntry` that is already mapped through `HistoryCursorMapper.fromCursor`, and it never touches the cursor again.

For "only the latest tap wins", I keep a single `pendingLookup` field. A new tap cancels the previous task with `cancel(false)` and starts a fresh one. `AsyncTask` delivers `onPostExecute` only for tasks that were not cancelled. Both the cancellation and the delivery happen on the main thread, so a cancelled lookup can never open a screen, even if its query already finished. I considered the opposite policy, which is to ignore taps while a lookup is pending. I rejected it because it silently drops the row the user tapped last, and that is the one they most likely mean. `showDetails` clears `pendingLookup`, because the only task that can reach it is the current one.

The task is a static nested class that holds the fragment through a `WeakReference`. It does not hold the fragment strongly. In `doInBackground` it takes the fragment's `store` and calls `findIdByText`. If the fragment has already been collected or the task was cancelled, it returns null without querying. In `onPostExecute` it hands the result to `showDetails` only if the fragment still exists. I cannot capture the store itself in a field, because its type belongs to the base class and is declared there. Going through the fragment reference keeps the task independent of that type, in the same way `openDetails` uses `store` today.

`showDetails` also returns early when `getActivity()` is null or the fragment is detached. Without that check, a lookup that completes after the user navigated away would call `getActivity().getApplication()` on a null activity and crash. This check is a consequence of making the work asynchronous, not a general hardening. The old synchronous code could not reach that state.

To avoid results arriving after teardown at all, I override `onDestroy` to cancel any pending lookup before calling `super.onDestroy()`. That is the natural counterpart to `initList`, which sets the fragment's work up, so I place the override next to it. If the base class also overrides `onDestroy`, the `super` call keeps its behaviour intact. Subclasses that override `onDestroy` and call `super` are unaffected as well.

Here is a worked example. Take a history row with text "水" and type 0, for which the favorites table holds id 42. Today the tap blocks while `findIdByText` returns 42. The fragment then starts `CHARACTER_DETAILS` with `characterString` "水", `isFavorite` true and `characterType` 0. With the new code the tap returns immediately. The task returns 42 in the background, and `onPostExecute` calls `showDetails`, which starts the same intent with the same three extras. For a type 2 row whose text has no favorite, both versions start `DICTIONARY_DETAILS` with a `DictionaryEntry` whose id is null, and `isFavorite` is false.

For the double tap, suppose the user taps row A and then row B before A's lookup finishes. Today A blocks, A's screen is started, then B runs and B's screen is started too. With the new code, A's task is cancelled when B is tapped, so only B's details screen opens.

Threading is the remaining concern. `findIdByText` now runs on an `AsyncTask` worker thread. The other task objects probably already query the same `store` off the main thread, so the store is presumably safe to use there. That still has to be checked against the store's implementation. Since Honeycomb, `AsyncTask.execute` uses a serial executor, so a lookup may wait behind a refresh or filter task that is already running. That delay is acceptable, and it is far better than blocking the UI thread.

Callers and subclasses keep working. `openDetails` keeps its signature and its `@Override`. `HrSearchHistoryFragment` overrides `queryCursor` and `onCreateLoader`, and neither of those is touched. `deleteItem` still deletes by the history row's id. The class header comment described the lookup as happening when a row is opened and listed the task objects. I update it to say the lookup runs as a background task, that only the latest tap opens a screen, and that the lookup is one of the task objects. The old comment about the null favorite id moves to where the query now happens.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library, which the file already relies on. No new dependency is introduced.

A test should pin several things. The intents produced for a character row and a dictionary row must match today's extras exactly, for both a found and a missing favorite id. Two taps in quick succession must start exactly one activity, for the second row. A lookup that completes after `onDestroy`, or while `getActivity()` is null, must start nothing. Finally, the entry passed to `showDetails` must be the row that was tapped, even if the adapter's cursor is swapped before the task completes.

@@ -1,16 +1,19 @@
 /*
  * Search-history list built on the same base as favorites, with its own columns, layout and loader
  * id 1. A loader result swaps the adapter's cursor and refreshes the options menu. When a row is
- * opened, the store is asked whether the same text is a favorite, and the intent carries that
- * favorite's id and flag rather than anything from the history row. Deletes remove history rows by
- * their own id. Refresh, search and the filter triggered through doImport each run as separate
- * task objects.
+ * opened, a background lookup asks the store whether the same text is a favorite, and the intent
+ * carries that favorite's id and flag rather than anything from the history row. Only the most
+ * recent tap opens a details screen. Deletes remove history rows by their own id. Refresh, search,
+ * the filter triggered through doImport and the favorite lookup each run as separate task objects.
  */
 package org.solvonex.recognizer.history;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -24,6 +27,9 @@
 public abstract class SearchHistoryFragment extends HistoryFragmentBase
 {
 	static final String logTag = SearchHistoryFragment.class.getSimpleName();
+
+	// Favorite lookup for the row opened most recently; null when no lookup is running.
+	private DetailsLookupTask pendingLookup;
 
 	@Override
 	public void onLoadFinished(Loader<CursorResult<Cursor>> loader, CursorResult<Cursor> data)
@@ -42,6 +48,18 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A lookup still running must not open a details screen for a fragment that is gone.
+		if (pendingLookup != null)
+		{
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refreshData()
 	{
 		new SearchRefreshTask(this).execute();
@@ -56,11 +74,24 @@
 	@Override
 	protected void openDetails(int position)
 	{
+		// The row is read now, while the adapter's cursor still holds it. The favorite lookup runs
+		// off the UI thread, and a newer tap cancels an older lookup so only one screen opens.
+		HistoryEntry entry = getEntryAt(position);
+		if (pendingLookup != null)
+			pendingLookup.cancel(false);
+		pendingLookup = new DetailsLookupTask(this, entry);
+		pendingLookup.execute();
+	}
+
+	void showDetails(HistoryEntry entry, Long favoriteId)
+	{
+		pendingLookup = null;
+		if (getActivity() == null || isDetached())
+			return;
+
 		Intent intent;
-		HistoryEntry entry = getEntryAt(position);
-		// A null result means the text has no favorite row. The dictionary entry then gets a null
-		// id and the details screen is told it is not a favorite.
-		Long favoriteId = store.findIdByText(entry.getText());
+		// A null favoriteId means the text has no favorite row. The dictionary entry then gets a
+		// null id and the details screen is told it is not a favorite.
 		boolean isFavorite = favoriteId != null;
 		String packageName = getActivity().getApplication().getPackageName();
 
@@ -158,4 +189,34 @@
 		adapter.swapCursor(null);
 	}
 
+	static class DetailsLookupTask extends AsyncTask<Void, Void, Long>
+	{
+		private final WeakReference<SearchHistoryFragment> fragmentRef;
+		private final HistoryEntry entry;
+
+		DetailsLookupTask(SearchHistoryFragment fragment, HistoryEntry entry)
+		{
+			this.fragmentRef = new WeakReference<SearchHistoryFragment>(fragment);
+			this.entry = entry;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			SearchHistoryFragment fragment = fragmentRef.get();
+			if (fragment == null || isCancelled())
+				return null;
+			// A null result means the text has no favorite row.
+			return fragment.store.findIdByText(entry.getText());
+		}
+
+		@Override
+		protected void onPostExecute(Long favoriteId)
+		{
+			SearchHistoryFragment fragment = fragmentRef.get();
+			if (fragment != null)
+				fragment.showDetails(entry, favoriteId);
+		}
+	}
+
 }
